The course search screen spells out the same steps twice in two places. Both paths that handle a positive selected count carry their own copy of the code that reveals the confirm bar and writes its 完成 label. Leaving the screen repeats one find-check-notify sequence for each of the two course selection activities. A change to the label, or to how those activities are told to refresh, has to be made twice and can easily drift. Please have each of these behaviours stated once. Nothing the user sees may change, including when the bar hides and the order of notification.

The confirm bar is driven from two methods. The two-argument callBackSelectSum takes a count from its caller, and refreshConfirmButton asks getSelectedCourseCount for one. When the count is above zero, both do exactly the same thing: if confirmButtonLayout is GONE they make it VISIBLE, then they set confirmButton to the text built from 完成(%d). The only differences are line wrapping and the type of the number, an int in one and a long in the other. The wording and the visibility rule therefore each live in two places for no reason.

notifySelectionAndFinish has the same trouble in another form. It looks up TaskSelectCourseMenuActivity on the ActivityStack, checks that the result is non-null and a SelectionCallback, casts it and calls callBackSelectSum. Then it does all of that again for TaskSelectCourseActivity, with a second local called activityT. Only the class differs between the two blocks. If the way of telling an activity to refresh ever changes, someone has to notice that there are two copies, and a missed one would probably leave a stale count on one of the screens.

For the bar I want one private method, showConfirmButton, that takes the count as a long and does the reveal and the label. An int argument widens to long silently, so the callback can pass selectedIndex as it is, and %d prints the same digits for either type. I keep the test for GONE instead of setting VISIBLE unconditionally, because an INVISIBLE bar is left alone today and a tidy-up should not quietly change that.

The tempting alternative is to let the two-argument callback simply call refreshConfirmButton, or to fold the whole positive-or-not decision into the shared method. Both would alter behaviour. The first would replace the count the caller handed over with one from getSelectedCourseCount, and the two need not agree. The second would make the callback hide the bar on a count of zero or less, while the comment there says plainly that such a count leaves the bar and label as they are. So the condition stays with each caller and only the common positive branch is shared.

For the notification I want a private refreshSelectionCount that takes the activity class, looks it up by getName and calls the callback if the found object is a SelectionCallback. The separate null check can go, since instanceof is already false for null. I considered a loop over an array of classes, but two plain calls read more easily and keep the order obvious: the menu activity first, then the course activity, then finish. The second lookup still happens only after the first callback has returned. The new method declares throws Exception like its caller, so any exception travels out as before and finish is still skipped in that case.

Some values make the equivalence concrete. With the bar GONE and selectedIndex at 3, the callback today makes it VISIBLE and sets 完成(3); afterwards showConfirmButton receives 3L and produces the same state and text. With selectedIndex at 0, neither version touches the bar. In refreshConfirmButton, a stored count of 0 still goes to the else branch, which hides a VISIBLE bar and which I leave alone. On leaving, if only TaskSelectCourseActivity is on the stack, the first lookup presumably returns null and is passed over, the second gets its callback, and the screen finishes, just as now.

Nothing outside this class should need to follow. Other fragments open TaskSearchCourseActivity by its class, passing 3 and in one case selfFlag as well, and that way in is untouched. The existing methods keep their names, signatures and visibility, and the two new ones are private, so they add nothing for other code to depend on. The comments beside the conditions and above the two notifications remain accurate as they stand.

A test should pin down the points where the two count paths differ as well as where they agree. A positive count through either path shows a GONE bar with the right label, a zero through the callback leaves a visible bar and its text untouched, and a zero from the store hides it. For leaving, I would check that each activity present is called once, menu first, that a missing one or one that is not a SelectionCallback is skipped, and that finish follows.

@@ -235,29 +235,28 @@
 		// A count of zero or less leaves the bar and its label as they are; only
 		// refreshConfirmButton hides the bar.
 		if (selectedIndex > 0) {
-			if (confirmButtonLayout.getVisibility() == View.GONE) {
-				confirmButtonLayout.setVisibility(View.VISIBLE);
-			}
-			confirmButton.setText(String.format("完成(%d)", selectedIndex));
+			showConfirmButton(selectedIndex);
 		}
 	}
 	
 	public final void notifySelectionAndFinish() throws Exception {
 		// Either activity may be absent from the stack; each one found that implements
 		// SelectionCallback re-reads its count before this screen closes.
+		refreshSelectionCount(TaskSelectCourseMenuActivity.class);
+		refreshSelectionCount(TaskSelectCourseActivity.class);
+		finish();
+	}
+
+	/**
+	 * Asks the given activity to re-read its selected count, if it is on the stack.
+	 */
+	private void refreshSelectionCount(Class<?> activityClass) throws Exception {
 		Activity activity = ActivityStack.getInstance().findActivity(
-				TaskSelectCourseMenuActivity.class.getName());
-		if (activity != null && activity instanceof SelectionCallback) {
-			SelectionCallback backCall = (SelectionCallback) activity;
-			backCall.callBackSelectSum();
-		}
-		Activity activityT = ActivityStack.getInstance().findActivity(
-				TaskSelectCourseActivity.class.getName());
-		if (activityT != null && activityT instanceof SelectionCallback) {
-			SelectionCallback backCall = (SelectionCallback) activityT;
-			backCall.callBackSelectSum();
-		}
-		finish();
+				activityClass.getName());
+		// instanceof is false for null, so an absent activity is skipped here too.
+		if (activity instanceof SelectionCallback) {
+			((SelectionCallback) activity).callBackSelectSum();
+		}
 	}
 
 
@@ -275,6 +274,16 @@
 	}
 
 	
+
+	/**
+	 * Reveals the confirm bar if it is gone and labels it with a count above zero.
+	 */
+	private void showConfirmButton(long count) {
+		if (confirmButtonLayout.getVisibility() == View.GONE) {
+			confirmButtonLayout.setVisibility(View.VISIBLE);
+		}
+		confirmButton.setText(String.format("完成(%d)", count));
+	}
 
 	public final void searchFromToolbar() throws Exception {
 		String searchText = searchEdit.getText().toString().trim();
@@ -308,11 +317,7 @@
 		long selectedCount = getSelectedCourseCount();
 		// Example: a stored count of 3 shows the bar labelled 完成(3); a count of 0 hides it.
 		if (selectedCount > 0) {
-			if (confirmButtonLayout.getVisibility() == View.GONE) {
-				confirmButtonLayout.setVisibility(View.VISIBLE);
-			}
-			confirmButton
-					.setText(String.format("完成(%d)", selectedCount));
+			showConfirmButton(selectedCount);
 		} else {
 			if (confirmButtonLayout.getVisibility() == View.VISIBLE) {
 				confirmButtonLayout.setVisibility(View.GONE);
